The event listener lifecycle on the serial port is not safe when listeners are replaced. After removeEventListener or close, the old polling thread is only interrupted. If that interrupt arrives outside its sleep, or listener code running on the thread swallows it, the old thread can keep going. It can then deliver events to a listener added afterwards, so the new listener gets duplicates, or it can keep polling forever. addEventListener also checks and sets the listener without any locking. Only the polling thread belonging to the current listener should ever deliver events or keep running.

Today addEventListener stores the listener and starts a thread that runs eventLoop. removeEventListener and close clear SPEventListener, interrupt monThread, set it to null and zero notifymask, all under the object's lock. The only thing that ever stops the polling thread is the InterruptedException caught around Thread.sleep(100). The loop itself is while(true). The comment there already admits that an interrupt arriving outside the sleep only leaves the flag set until the next sleep.

Each eventNotify overload copies notifymask and SPEventListener under the lock and then calls the listener outside it. That copy is consistent for a single listener. It has no notion of which thread is asking, though. Take a case where removeEventListener and then addEventListener run while the old thread sits inside sn.spgetNotifyState() or a listener callback. By the time the old thread takes its copy, the mask and listener already belong to the new registration. Suppose the new caller enabled notifyOnCTS, so NM_CTSCHANGED (0x08) is set in notifymask. If the old thread's notifystate has 0x08 set, it calls the new listener with a CTS event built from its own lastnotifystate. The new thread reports the same change from its own poll. The listener sees the event twice, and the old/new levels may disagree.

There is a worse variant. The listener runs on the polling thread, so anything it does that clears the interrupt flag strands the thread. A blocking call that catches InterruptedException, or an explicit Thread.interrupted(), would do it. The old thread then never throws out of sleep again. It polls the native notify state every 100 ms for the life of the process and keeps racing the current thread for events.

addEventListener has a separate weakness. It tests SPEventListener != null and assigns it and monThread without holding the lock. Two concurrent callers can both pass the check, and both then start threads, even though only one listener is supposed to be allowed. The polling thread and removeEventListener read those fields under the lock, so the unsynchronized writes are also a visibility hazard.

My fix makes monThread the single source of truth about which thread is entitled to poll. I make addEventListener a synchronized method. The check, the assignment of SPEventListener and the assignment of monThread then happen atomically with respect to removeEventListener, close and setNotifyMask. Since monThread is assigned before start() under the same lock, the new thread is guaranteed to see itself in the field. I add a small synchronized helper that tells whether the calling thread is still the one in monThread, and eventLoop loops on that instead of true. A thread that has been replaced or cleared then exits at the top of its next iteration, whether or not its interrupt flag survived. The catch around the sleep stays, so an interrupt during the sleep still ends the loop immediately as it does today.

For delivery I add a second synchronized helper, listenerFor(mask). It returns the listener only when three things hold: the caller is still the current polling thread, the kind's bit is set in notifymask, and a listener is set. Otherwise it returns null. Both eventNotify overloads still test the bit in notifystate first. They then call listenerFor and invoke the listener outside the lock only when it returns non-null. This replaces the duplicated copy-then-test blocks and keeps the existing rule of not calling user code while holding the port's lock. Reading monThread, the mask and the listener in one critical section is what closes the window. A stale thread can no longer pair the new listener with its own state.

I consider simply checking Thread.interrupted() or isInterrupted() in the loop. That still depends on the flag surviving listener code, which is exactly the fragile part, so comparing against monThread is the sturdier test. I also consider joining the old thread in removeEventListener. That would deadlock if removeEventListener is called from inside serialEvent, which runs on the polling thread itself, so I leave removal non-blocking.

Some cases to check. close and removeEventListener already null monThread under the lock, so the old thread's check fails right afterwards and nothing else needs to change there. A listener that calls removeEventListener from within its own callback now stops cleanly: the remaining eventNotify calls in that iteration get null from listenerFor, and the loop condition ends the thread. The two-argument events still report false then true, and the three-argument ones still compute oval and nval from lastnotifystate and notifystate, so event contents do not change for the legitimate thread. The behaviour of a second addEventListener without removal is unchanged: it still throws TooManyListenersException.

Here is a worked example. Remove a listener, then immediately add listener B with notifyOnCTS(true), while the old thread is mid-iteration with notifystate 0x100008. Today both the old thread and B's thread can call B with a CTS event, so B gets two. With the change, the old thread's listenerFor returns null because monThread now points to B's thread. The old thread then leaves the loop, and B gets exactly one event per change. If B's callback swallows an interrupt, the thread still exits once removeEventListener clears monThread, rather than polling indefinitely.

A test should pin down three things. After removeEventListener followed by addEventListener, only one polling thread remains alive within a couple of poll periods. A listener that calls Thread.interrupted() inside serialEvent does not keep its thread alive after removal. Concurrent addEventListener calls yield exactly one success and one TooManyListenersException. I also update the comments on monThread, the two-argument eventNotify, the loop's catch and addEventListener so they describe the new stopping and delivery rules.

@@ -121,7 +121,8 @@
 
    /**
     * Polling thread started by addEventListener; removeEventListener and close interrupt it and
-    * then clear this field.
+    * then clear this field. A polling thread keeps running and delivering events only while this
+    * field still refers to it.
     */
    private Thread monThread; 
 
@@ -515,22 +516,42 @@
    } 
 
    /**
+    * Tells whether the calling thread is still the current polling thread.
+    */
+   private synchronized boolean isPollingThread() {
+      return monThread == Thread.currentThread();
+   } 
+
+   /**
+    * Returns the listener to notify for the given kind, or null when the calling thread is no
+    * longer the current polling thread, the kind is not enabled in notifymask, or no listener is
+    * set. Reading all three under one lock keeps a replaced polling thread from reaching a
+    * listener added later.
+    */
+   private synchronized SerialPortEventListener listenerFor(int mask) {
+      if(monThread != Thread.currentThread())
+         return null;
+
+      if((mask & notifymask) == 0)
+         return null;
+
+      return SPEventListener;
+   } 
+
+   /**
     * Fires an event when the kind's bit is set both in the latest notify state and in notifymask.
-    * It copies the listener and mask under the lock and calls the listener outside it. Events sent
-    * this way always report old value false and new value true.
+    * It looks up the listener under the lock and calls the listener outside it; a polling thread
+    * that has been replaced or stopped delivers nothing. Events sent this way always report old
+    * value false and new value true.
     */
    private void eventNotify(int mask, int type) {
-      int msk;
       SerialPortEventListener listener;
 
       /** Check if this condition is in the notify state */
       if((mask & notifystate) != 0) {
-         synchronized(this) {
-            msk = notifymask;
-            listener = SPEventListener;
-         }
-
-         if((mask & msk) != 0) {
+         listener = listenerFor(mask);
+
+         if(listener != null) {
             listener.serialEvent(new SerialPortEvent(this, type, false, true));
          }
       }
@@ -542,17 +563,13 @@
     */
    private void eventNotify(int mask, int type, int statemsk) {
       boolean oval, nval;
-      int msk;
       SerialPortEventListener listener;
 
       /** Check if this condition is in the notify state */
       if((mask & notifystate) != 0) {
-         synchronized(this) {
-            msk = notifymask;
-            listener = SPEventListener;
-         }
-
-         if((mask & msk) != 0) {
+         listener = listenerFor(mask);
+
+         if(listener != null) {
             /** Calculate state change as boolean */
             oval = ((lastnotifystate & statemsk) != 0)?true:false;
             nval = ((notifystate & statemsk) != 0)?true:false;
@@ -569,13 +586,15 @@
       /** Grab current notify state */
       lastnotifystate = sn.spgetNotifyState();
 
-      while(true) {
+      // The loop runs only while this thread is still the current polling thread, so it stops
+      // after close or removeEventListener even if listener code cleared the interrupt flag.
+      while(isPollingThread()) {
          /** Wait for 100ms */
          try {
             Thread.sleep(100);
          } catch(InterruptedException e) {
-            // An interrupt from close or removeEventListener ends the loop; one that arrives
-            // outside the sleep leaves the interrupt flag set, so the next sleep throws at once.
+            // An interrupt from close or removeEventListener during the sleep ends the loop at
+            // once; otherwise the loop condition ends it at the next pass.
             break;
          }
 
@@ -608,9 +627,10 @@
    /**
     * Only one listener is allowed; a second call before removeEventListener or close throws. Each
     * successful call starts a new polling thread, and events flow only for kinds enabled by the
-    * notifyOn methods.
-    */
-   public void addEventListener(SerialPortEventListener listener) 
+    * notifyOn methods. The check and both assignments happen under this object's lock, so
+    * concurrent calls cannot both succeed.
+    */
+   public synchronized void addEventListener(SerialPortEventListener listener) 
       throws TooManyListenersException {
       if(SPEventListener != null)
          throw new TooManyListenersException();
